The emulator's browser window has no way to return to a page that was shown earlier or to load the current page again. Once a link is followed, the only way back is to retype the old address. Typing the same address again and pressing Enter does not pick up changes either, so a page or .jam file that was just edited on disk stays stale. While testing downloadable applications, users need a back step through the pages they have visited and a reload that really reads the page again. Both belong next to the URL field.

Today browse() is the only way a page reaches the editor pane. It reads the URL field, stores the text in urlString, appends a slash to file URLs that name a directory, and hands the address to editorPane.setPage. The MainWindow code calls setURL followed by browse, and the hyperlink listener calls browse for ordinary links and for hrefs that JAMManager reports as not being an application. Nothing remembers which page was displayed before. urlString is overwritten on every call, even when the load fails, so it cannot serve as history either.

The second gap comes from JEditorPane itself. setPage compares the new address with the one already loaded. If they match, it only scrolls to a reference and does not read the page again. So pressing Enter on the address that is already shown leaves the old content in place. JEditorPane documents a way around this: clearing the document's stream description property before setPage forces a real load. That is what a reload needs.

I want a small back step and a reload, both placed in the URL panel. A back step only makes sense for pages that were actually displayed, so I need a record of the last page that loaded successfully. urlString cannot be that record. It is replaced before loading and keeps a bad address after a failure, and getUrl and the JAMManager.check call depend on exactly that behaviour, so I leave it alone. I add a separate shownUrl, set only after setPage returns without throwing, and a Stack of earlier addresses. Stack fits the raw collection style the class already uses with Hashtable.

To share the loading code, the body of browse becomes a private load(boolean force) that returns whether the page loaded. browse() keeps its package-private signature, so setURL followed by browse() from MainWindow compiles and behaves as before. It remembers shownUrl before loading, calls load(false), and pushes the old address only if the new load succeeded and the address really changed. The empty-field case still returns early without touching the title, now with false. Everything between the early return and the finally block runs exactly as it does now, so the title messages and error output do not change.

The force flag affects only the setPage step. When it is true, I put null into Document.StreamDescriptionProperty on the pane's document before setPage, which makes JEditorPane fetch the page again. The documented workaround is the reason for taking this route over other options. One alternative is to clear the text or build a fresh document before loading, but that would fight the custom NewHTMLEditorKit and its object-tag view factory. With a plain browse call, force is false, so typing an address and pressing Enter behaves as it does today.

The reload action sets the field back to shownUrl and calls load(true). It does not touch the history, because staying on the same page is not a navigation step. The back action pops the most recent address, puts it in the field and calls load(false), also without pushing anything. Otherwise going back would immediately create a forward entry in the back stack and the user would bounce between two pages. Both actions go through load, so urlString is updated as it is for a typed address. A link clicked after going back is therefore still resolved against the page that is now shown.

For the buttons I use anonymous ActionListener classes, not the ActionDispatcher. The dispatcher is built elsewhere. The "browse" command probably maps to the method of the same name, but I would have to check how it resolves other commands, and direct listeners avoid depending on that. That needs the java.awt.event imports and JButton. The labels cannot come from Resource without new keys in resource files that this class does not own, so I keep them as two short constants beside the new fields.

A small updateButtons keeps the controls honest. Back is enabled only while the stack has entries, and reload only once some page has loaded. It runs in the constructor once the buttons are added to the URL panel, so both buttons start disabled, and again after every browse, back or reload.

Take a concrete case. The caller sets file:/C:/apps and calls browse, and C:/apps is a directory. load appends the slash, setPage succeeds, and shownUrl becomes file:/C:/apps/. previous was null, so nothing is pushed, back stays disabled and reload becomes enabled. The user then clicks a link whose resolved URL is file:/C:/apps/list.html. The listener puts that into the field and calls browse. The load succeeds, file:/C:/apps/ is pushed, and back becomes enabled. Pressing back pops file:/C:/apps/, loads it, leaves the stack empty and disables back again. Under the present code, that same click leaves no way to return except retyping the directory address.

Second case: list.html is shown and the user edits it on disk. Pressing Enter in the field calls browse with the same address. force is false, JEditorPane sees the same page and does nothing, and since previous equals urlString nothing is pushed. That matches today's behaviour. Pressing reload instead clears the stream description, and setPage reads the file again.

There are edge cases. If a back load fails, for example because the file was deleted, the popped entry is gone. shownUrl still names the page on screen, and the title shows the usual not-found or communication message. I accept losing that one entry instead of keeping an address that no longer loads. A failed browse pushes nothing and leaves shownUrl unchanged, so back still leads to real pages. Frame links go through processHTMLFrameHyperlinkEvent and never reach browse, so they add no history. That is consistent, because the outer page does not change. Launching an application does not navigate, so it leaves the history alone too. A link that differs only by a #reference produces a different string and is recorded, which is what a user would expect from a back step.

Nothing else in the class needs to change. getAdfUrl, getParameter and getType_2 read the pane's text, and getUrl reads urlString. All of them behave as before, whichever way the page arrived. The comments inside the old browse body stay true for load, including the one about the empty field returning early, because the early return is still there.

A test should pin down four things. First, a successful browse to a new address pushes exactly the previous address. Second, browsing to the same address or a failed load pushes nothing. Third, back restores both the field text and urlString without growing the stack. Fourth, reload really reads a changed local file while a second plain browse does not. It should also check that both buttons start disabled and that back is enabled only while the stack holds entries.

@@ -12,14 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -30,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -93,6 +98,28 @@
 	 * クリックされたaタグの"Anchor"
 	 */
 	private String selectedAnchor;
+	
+	/**
+	 * Label of the button that returns to the previously shown page
+	 */
+	private static final String BACK_LABEL = "Back";
+	/**
+	 * Label of the button that loads the shown page again
+	 */
+	private static final String RELOAD_LABEL = "Reload";
+	
+	/**
+	 * Address of the page that was last loaded successfully, or null before the first load
+	 */
+	private String shownUrl;
+	
+	/**
+	 * Addresses of pages shown before shownUrl, the most recent on top
+	 */
+	private Stack history = new Stack();
+	
+	private JButton backButton;
+	private JButton reloadButton;
 	
 	/**
 	 * コンストラクタ
@@ -139,6 +166,21 @@
 		urlPanel.setLayout(new BoxLayout(urlPanel,BoxLayout.X_AXIS));
 		urlPanel.add(inputLabel);
 		urlPanel.add(urlField);
+		backButton = new JButton(BACK_LABEL);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		reloadButton = new JButton(RELOAD_LABEL);
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		urlPanel.add(backButton);
+		urlPanel.add(reloadButton);
+		updateButtons();
 		browserPanel.add("North", separator);
 		browserPanel.add("Center", editorScrollPane);
 		cp.add("North",urlPanel);
@@ -151,11 +193,28 @@
 	 * HTMLをダウンロードし、表示する。
 	 */
 	void browse() {
+		// The page shown before is remembered only when the new address loads and differs from it.
+		String previous = shownUrl;
+		if ( load(false) && previous != null && !previous.equals(urlString) ) {
+			history.push(previous);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * URLフィールドのアドレスを読み込み、表示する。
+	 *
+	 * @param force		trueなら表示中と同じアドレスでも読み直す
+	 *
+	 * @return			読み込みに成功した場合true
+	 */
+	private boolean load(boolean force) {
 	
 		// urlString is replaced before loading, so even a failed load leaves it as the base used
 		// by getUrl; an empty field returns early and keeps the title unchanged.
 		urlString = urlField.getText().trim();
-		if ( urlString.length() == 0 ) return;
+		if ( urlString.length() == 0 ) return false;
+		boolean loaded = false;
 		setTitle((TITLE + Resource.getString("READING")));
 		
 		String message = Resource.getString("COMPLETE_READING");
@@ -173,7 +232,14 @@
 					str = str.substring(1);
 				if ( (new File(str)).isDirectory() ) urlString += "/";
 			}
+			// setPage does not read a page again when given the address already shown, so a forced
+			// load clears the document's stream description first.
+			if ( force ) {
+				editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+			}
 			editorPane.setPage(urlString);
+			shownUrl = urlString;
+			loaded = true;
 		}
 		catch ( MalformedURLException ex ) {
 			message = Resource.getString("PROTOCOL_ERR");
@@ -193,6 +259,38 @@
 			// or the error.
 			setTitle(new StringBuffer().append(TITLE).append(" - ").append(message).toString());
 		}
+		return loaded;
+	}
+	
+	/**
+	 * 直前に表示していたページに戻る。
+	 */
+	private void goBack() {
+		// The popped address is not pushed again, so going back never adds history; if it no
+		// longer loads, the entry is dropped and the shown page stays.
+		if ( history.isEmpty() ) return;
+		String previous = (String)history.pop();
+		urlField.setText(previous);
+		load(false);
+		updateButtons();
+	}
+	
+	/**
+	 * 表示中のページを読み直す。
+	 */
+	private void reload() {
+		if ( shownUrl == null ) return;
+		urlField.setText(shownUrl);
+		load(true);
+		updateButtons();
+	}
+	
+	/**
+	 * 戻る・再読み込みボタンの有効状態を更新する。
+	 */
+	private void updateButtons() {
+		backButton.setEnabled(!history.isEmpty());
+		reloadButton.setEnabled(shownUrl != null);
 	}
 	
 	/**
